Height and width on the subpage tag can fail without any hint. When an aspect ratio is set, both sizes are silently dropped. When a size is a bare number such as 300, it is written into the style without a unit, which browsers normally discard. Layout developers should find both cases in the generation protocol, naming the property concerned, while the generated page stays exactly as it is.

The size handling hangs on one condition: the style is only assembled when `bHasAspectRatio` is false and at least one of `m_height` and `m_width` is not null. If a layout sets an aspect ratio together with a height of 300px, the whole block is skipped and nothing records that the height was given. Without an aspect ratio, the values are concatenated as they stand, so a height of 300 becomes `height:300;`. CSS needs a unit on any length other than zero, so a browser in standards mode drops that declaration and the developer sees a subpage of the wrong height with no clue why.

Both are authoring mistakes, so the generation protocol is the right place to name them. The handler already reports a missing `m_valueprop` there through `addMessage4Problem`, and I use the same call. I considered appending px to bare numbers, or letting sizes apply alongside an aspect ratio, but either would alter the pages of existing layouts, and a page in quirks mode may even rely on the bare number today. Reporting leaves the markup alone.

I put the reports where the decision is taken. The dropped sizes are reported just ahead of the existing condition, under `bHasAspectRatio`, and the unit check sits right after the two appends, so each message is tied to the branch that causes it. Two small private methods carry the checks, because height and width need identical treatment and differ only in the property name. The only category this handler uses for problems is `CIS_MANDATORY_DATA_EVENT`. It is not a perfect fit for a size, so it still has to be checked whether a milder category exists and that a problem entry does not stop generation.

With an aspect ratio and a height of 300px, the protocol gets nothing about the size today; afterwards it gets "Property HEIGHT is ignored because ASPECTRATIO is set". With no aspect ratio and a width of 300, the style receives `width:300;` both before and after, but the protocol now also says "Property WIDTH has no unit: 300". A width of 100% produces no message in that branch. An empty size stays quiet in both cases, since it most likely just means the attribute was left blank in the layout. Zero, also written as 0.0, is valid without a unit, so the pattern demands at least one non-zero digit. Values such as auto or 12.5em contain other characters and do not match.

A test should pin down both messages for height and for width, including a tag with both sizes wrong, which should yield two entries. It should also confirm silence for null, empty, 0, 100% and 300px without an aspect ratio, and compare the generated HTML for a bare number to show that the style text is unchanged.

@@ -86,6 +86,11 @@
     if(div_class_attr.length() > 0) {
       genericHTML.append("class='" + div_class_attr + "' ");
     }
+    // The sizes are only used without an aspect ratio, so report them when they are dropped.
+    if (bHasAspectRatio) {
+      reportIgnoredSize(protocol, "HEIGHT", m_height);
+      reportIgnoredSize(protocol, "WIDTH", m_width);
+    }
     if(!bHasAspectRatio && (m_height != null || m_width != null)){
 
       StringBuilder sbStyle = new StringBuilder();
@@ -94,6 +99,8 @@
 	  if (sbStyle.length()>0 && sbStyle.charAt(sbStyle.length()-1) != ';') sbStyle.append(";");
       if (m_height != null) sbStyle.append("height:" + m_height + ";");
       if (m_width != null) sbStyle.append("width:" + m_width + ";");
+      reportMissingUnit(protocol, "HEIGHT", m_height);
+      reportMissingUnit(protocol, "WIDTH", m_width);
 
       // The merged style overwrites the field, so the style attribute written below carries the
       // sizes.
@@ -194,6 +201,29 @@
 
   } // fillProtocol
 
+  /**
+    * Report a size that has no effect because an aspect ratio is set.
+    * @param protocol    The protocol to contribute to
+    * @param property    The name of the size property
+    * @param value       The value of the size property, may be null
+    */
+  private void reportIgnoredSize(ProtocolItem protocol, String property, String value) {
+    if (value != null && value.length() > 0)
+        protocol.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property " + property + " is ignored because ASPECTRATIO is set");
+  } // reportIgnoredSize
+
+  /**
+    * Report a size that is a plain number. Only zero is valid in CSS without a unit.
+    * @param protocol    The protocol to contribute to
+    * @param property    The name of the size property
+    * @param value       The value of the size property, may be null
+    */
+  private void reportMissingUnit(ProtocolItem protocol, String property, String value) {
+    // digits and dots only, with at least one digit other than zero
+    if (value != null && value.trim().matches("[0-9.]*[1-9][0-9.]*"))
+        protocol.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property " + property + " has no unit: " + value);
+  } // reportMissingUnit
+
   // add datatype to ITagModelAnnotationSource
   private void addDataBinding(AttributeList atts, ProtocolItem protocol) {
     // look for XSD generation addon
